A traveller's address and meal choice can be read from the profile but never written. The street line, city, country code and country always report their built-in sample values ("123, Sample Street", "Hyderabad", "IN", "India"). The meal field stays empty. So any booking screen that collects a real address or a meal selection has nowhere to put it. Callers should be able to store their own values for these fields, one at a time or the whole address at once. Travellers whose address is never supplied must keep reporting today's preset values.

The class is a plain holder for one flight traveller, and almost every field follows the same pattern: a private string or primitive with an initial value, a getter and a setter. Five fields break that pattern. addressLine, city, countryCode and country start with preset values, and mealDynamic starts as "". Each has a getter, but none has a setter. Nothing outside the class can change them, so every instance, however it is filled, reports the same sample street, the same city, "IN", "India" and an empty meal.

The field comment already admits part of this. It says an unset traveller "still reports these four". In practice every traveller is unset for these four, because there is no way to set them. The traveller form code fills title, gender, names, date of birth, passport number and expiry, contact number, email, fare, pax type, baggage and the lead flag through setters. It never touches the address or the meal, probably because nothing exists for it to call. A screen that wants to collect a billing or contact address, or let the user pick a meal, has no path into the profile today.

What I want is the missing half of each accessor pair. That means setAddressLine, setCity, setCountryCode, setCountry and setMealDynamic, each of which stores the argument as given, exactly like setFirstName or setBaggage. I also want one setAddress method that takes the four address parts together. Address details are normally captured as one form section, and a caller that has all four in hand should not need four separate calls, where dropping one would quietly leave a sample value in place.

I considered giving the address fields empty initial values instead, so an unset traveller no longer pretends to live on a sample street. I am not doing that. The getters of existing travellers would change, and whatever reads these profiles downstream probably relies on the address parts being non-empty. The preset values stay. A traveller whose address is never set keeps reporting exactly what it reports now, and the new setters simply let a caller override them. That keeps the change additive.

I also considered a constructor taking the address. Callers build the object with the no-argument constructor and then call setters one by one, and the class defines no constructor of its own. Adding one would be out of keeping with how the class is used, and I would have to add the no-argument constructor explicitly to keep existing calls compiling. Setters fit the existing flow with no risk to those calls.

The class header says values pass through unchanged, with no validation, parsing or shared state. I keep to that. setCountryCode does not upper-case or length-check its argument. setCountry does not check that it agrees with the country code. setMealDynamic treats its value as the same opaque string the field comment already describes for fare, meal and baggage. A caller passing "in" gets "in" back. That matches setPaxType and setGender, which accept any int. Normalising would be a separate decision and would make these setters behave unlike every other one in the class.

Null is handled the way setTitle documents: it is stored as is, and the getter then returns null instead of the preset value. I add no null guard. None of the existing setters has one, and adding guards only to the new ones would be inconsistent. setAddress passes each argument straight through to the field in the same way, so a null for one part replaces only that part's preset value.

The order of setAddress's parameters follows the order the fields are declared and the way an address reads: street line, city, country code, country. Both countryCode and country are strings, so swapping them would compile. I spell the order out in the Javadoc so a caller does not have to guess. setAddress always writes all four fields. It is not a partial update. A caller who wants to change only the city uses setCity.

Two comments become inaccurate or incomplete once setters exist. The field comment says an unset traveller still reports the four preset values. That stays true, but it should say these values hold only until the address setters or setAddress replace them. The comment on getAddressLine says a fresh instance returns the preset street line rather than "". I extend it to say this holds until setAddressLine or setAddress is called. The class header says callers fill an instance through the setters and that values pass through unchanged, so it stays accurate without edits.

As an example, take a fresh ProfileInfo. Today getCity returns "Hyderabad" and getCountryCode returns "IN", and nothing can change that. After the change, the same fresh instance still returns "Hyderabad" and "IN". If a caller then calls setCity("Chennai"), getCity returns "Chennai" while getCountryCode is still "IN" and getAddressLine is still "123, Sample Street". If the caller instead calls setAddress with a street line, "Chennai", "IN" and "India", all four getters return exactly those arguments.

For the meal, a fresh instance returns "" from getMealDynamic today and will keep doing so. After setMealDynamic with whatever meal code string the booking screen builds, getMealDynamic returns that same string unchanged. The same is true of setBaggage and setFare, which the traveller form already fills with a JSON object's toString.

Placement matters mainly for readability, since the class has no ordering contract. I put each new setter next to the getter for the same field: setAddressLine after getAddressLine, setCity after getCity, setCountryCode and setCountry after their getters, and setMealDynamic after getMealDynamic. The combined setAddress goes at the end, after setLastName, where the other setters gather. I use the blank-line spacing of whichever neighbourhood each method lands in: single blank lines among the first few getters, and the wider gaps further down.

No existing caller is affected. The traveller form code still compiles and still gets the same values from every getter, because it never calls the new methods and no default changes. No name that other files might use is renamed or removed. The class has no equals, hashCode or serialisation logic of its own that would need updating for the newly writable fields.

A test should check that a fresh instance still reports "123, Sample Street", "Hyderabad", "IN", "India" and "" for the five fields. It should check that each single-field setter changes only its own field. It should also check that setAddress writes all four address fields in the documented order, so a swap of country code and country would be caught. Finally, it should check that passing null to one of the new setters makes the matching getter return null, in line with setTitle.

@@ -16,8 +16,9 @@
     private String lastName = "";
     private String dateOfBirth = "";
     /**
-     * Address, city, country code and country start with preset values instead of "". An unset
-     * traveller therefore still reports these four.
+     * Address, city, country code and country start with preset values instead of "". A traveller
+     * whose address is never set therefore still reports these four; the individual address
+     * setters, or setAddress for all four at once, replace them.
      */
     private String addressLine = "123, Sample Street";
     private String city = "Hyderabad";
@@ -87,12 +88,21 @@
     }
 
     /**
-     * A fresh instance returns the preset street line from the field initialiser rather than "".
+     * A fresh instance returns the preset street line from the field initialiser rather than "",
+     * until setAddressLine or setAddress stores another value.
      */
     public String getAddressLine() {
         return addressLine;
     }
 
+    /**
+     * Replaces the preset street line. The value is stored as given; a null argument makes
+     * getAddressLine return null.
+     */
+    public void setAddressLine(String addressLine) {
+        this.addressLine = addressLine;
+    }
+
     public String getBaggage() {
         return baggage;
     }
@@ -101,6 +111,13 @@
         return city;
     }
 
+    /**
+     * Replaces the preset city. The value is stored as given, without any lookup or check.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -113,12 +130,32 @@
 
 
 
+    /**
+     * Replaces the preset country code. The code is stored exactly as given; its case and length
+     * are not checked, and it is not compared with the country name.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+
+
     public String getCountry() {
         return country;
     }
 
 
 
+    /**
+     * Replaces the preset country name. The name is stored as given and is not checked against
+     * the country code.
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -161,6 +198,16 @@
 
 
 
+    /**
+     * Stores the chosen meal as an opaque string, in the same way as fare and baggage; nothing
+     * here parses it.
+     */
+    public void setMealDynamic(String mealDynamic) {
+        this.mealDynamic = mealDynamic;
+    }
+
+
+
     public String getPassportExpiry() {
         return passportExpiry;
     }
@@ -242,6 +289,20 @@
 
 
 
+    /**
+     * Sets all four address parts at once, in the order street line, city, country code, country.
+     * Every part is written, so none of the preset values survives this call; each argument is
+     * stored as given, exactly as the single-field setters would store it.
+     */
+    public void setAddress(String addressLine, String city, String countryCode, String country) {
+        this.addressLine = addressLine;
+        this.city = city;
+        this.countryCode = countryCode;
+        this.country = country;
+    }
+
+
+
 
 
 }
